The purchase popup spells out the look of all four payment rows separately in every row's click handler, and repeats the route labels as loose strings in the handlers and the buy button. Restyling a row or adding a route means touching every handler, and one slip leaves two rows highlighted or the highlight disagreeing with what gets charged. Each route's look should be described once and its label defined once. The popup should also open with the preselected WeChat row drawn as selected and the other three as normal. Tapping rows and paying must otherwise behave as today.

The four row handlers in onCreate all do the same job by hand. Each one highlights its own check mark, icon, background and text, then puts the other three rows back to their normal look, and finally assigns tradeType. The comment above them admits the cost: a new route needs a new listener plus a reset line in each existing one.

Counting the calls shows how much is spelled out. There are four check marks, four icons, four backgrounds and six text views, so every handler makes 18 styling calls, and the four handlers make 72 between them. All of those describe only four rows with two looks each. I read through them and they agree today, so this is no hunt for a wrong colour. The weakness is that their agreement depends on whoever touches them next.

The failure that worries me is a quiet one. If a single reset line is forgotten, the user sees two rows highlighted, or sees an orange label on a row that is no longer chosen. tradeType still holds one value and the buy button follows it, so the popup charges through a route that the screen shows ambiguously. In a payment popup the highlight and the charge should not be able to drift apart.

The second repetition is the label itself. "微信" appears as the initial value of tradeType, as the assignment in the WeChat handler and as the comparison in the buy button, and the other three labels each appear in a handler and in the buy button. A typo in one of them compiles, and the buy button then matches no branch and silently does nothing. Constants turn that mistake into a compile error.

There is also a gap at opening. tradeType starts as WeChat, but the styling here only happens inside click handlers, so the first appearance of the rows rests on whatever the layout declares. The layout probably draws WeChat as selected, though that still has to be checked. Either way, two separate sources decide the same fact, and I would rather have the code paint the state it is actually in.

My approach is to describe a row as data: its label, container, check mark, icon view, the normal and highlighted icon resources, and the texts that change colour. A small private static class, PayRow, holds these and knows how to draw itself selected or not. One method, selectTradeType, stores the label and asks every row to redraw by comparing its own label with the chosen one. Since exactly one row carries each label, exactly one is highlighted.

I considered a lighter option: a helper that resets all four rows, called at the top of each handler before that handler applies its highlight. It would remove much of the repetition, but the highlight would still live in four places and the reset in a fifth, so each row's two looks would be written far apart. An enum of routes is the other obvious candidate. The label is a string that the WeChat and Alipay requests pass to the server, so an enum would need converting back for little gain. String constants keep tradeType exactly the type and value it is now.

The text colours need care, because the rows are not uniform. WeChat and Alipay each colour one label, while the wallet row also colours tv_yue and the diamond row also colours tv_zuanshi. PayRow therefore takes its texts as a variable-length list. That covers both shapes without a special case, and the balance text simply belongs to its row.

Take a user who taps the wallet row and then the diamond row. Under the present lines the diamond handler sets img_d to icon_choice_pre, colours tv_diamond and tv_zuanshi "#F38E18", resets tv_wallet and tv_yue to "#ff222222", and leaves tradeType as "钻石". Under the new lines selectTradeType receives "钻石". The diamond row compares equal and draws the highlighted set, the other three compare unequal and draw the normal set, and tradeType ends as "钻石" too. It is the same 18 view updates with the same values, only in a different order within one click.

Now take opening the popup and tapping buy straight away. At present tradeType is "微信" and the WeChat branch runs, while no styling call here has run yet. With the change, onCreate finishes wiring the rows by calling selectTradeType with the current tradeType. The WeChat row is then explicitly highlighted, the other three are explicitly normal, and the buy button takes the same branch as before. If the layout gave the balance texts some other starting colour, they now start in "#ff222222", which is the colour they already get after any tap on another row.

The ordering inside onCreate matters. The row objects capture views, so they have to be built after the lookups, and the array has to be assigned before the opening call walks it. Building it where the handlers stand now, right after the balance texts are filled in, satisfies both. The click listeners capture the loop variable, which is effectively final in an enhanced for loop, and the existing listeners already rely on the same capture rule for the local containers.

In the buy button only the four comparisons change, from literals to constants with identical values. The install checks, the confirmation dialogs and the amounts shown around those comparisons are left alone, because the purpose here is selection and not charging. Two fragments open this popup by passing the activity, the episode, its position and the series name, and nothing about that call needs to differ.

A few comments stop being true and have to follow: the header's description of what each row listener does, the warning on tradeType that a label must be changed in every place at once, and the note that the listeners capture the containers to restyle each other. I also want to keep the warning that the WeChat and Alipay labels reach the server, since gathering them into constants makes them look easier to change than they are.

A test should open the popup and assert that only the WeChat row has the selected look, then tap each row in turn and assert that exactly one row is highlighted and that tradeType matches it. The wallet and diamond cases should include the balance texts, going from one to the other, because those are the only rows with two coloured labels. A last check on the four constants' exact values would guard what is sent with an order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for buying one episode and charges for it through one of four routes:
  * WeChat, Alipay, wallet balance or diamonds. onCreate fills the labels from the episode and from
- * the user's balance snapshot, and wires four row listeners. Each row listener restyles the rows
- * and sets tradeType, which the buy button reads to pick a route. WeChat and Alipay create a
+ * the user's balance snapshot, and describes each payment row once as a PayRow. Tapping a row goes
+ * through selectTradeType, which sets tradeType and redraws every row to match; the buy button
+ * reads tradeType to pick a route. WeChat and Alipay create a
  * server order first and then hand it to the payment app; wallet and diamonds confirm in a message
  * dialog and call a deduction API directly. Every successful route sends broadcast code 11 with
  * the episode index through ListenerManager; the popup registers with that manager in onCreate and
@@ -61,12 +62,23 @@
  */
 public class VideoBuyDialog extends CenterPopupView implements IListener, IWXAPIEventHandler {
     /**
-     * Current payment route as its Chinese label: "微信" (WeChat), "支付宝" (Alipay), "钱包" (wallet) or
-     * "钻石" (diamonds). The buy button compares against these exact strings, and the WeChat and
-     * Alipay requests send it to the server as is, so a label change must be made in every place
-     * at once. Starts as WeChat.
-     */
-    private String tradeType = "微信";
+     * Labels of the four payment routes: WeChat, Alipay, wallet and diamonds. The WeChat and
+     * Alipay requests send theirs to the server as is, so those values must not be changed on
+     * their own.
+     */
+    private static final String TRADE_WECHAT = "微信";
+    private static final String TRADE_ALIPAY = "支付宝";
+    private static final String TRADE_WALLET = "钱包";
+    private static final String TRADE_DIAMOND = "钻石";
+    /**
+     * Current payment route, one of the labels above. Starts as WeChat; later changes go through
+     * selectTradeType, so that the highlighted row always matches it.
+     */
+    private String tradeType = TRADE_WECHAT;
+    /**
+     * The four payment rows, one per route; built in onCreate once their views are found.
+     */
+    private PayRow[] payRows;
     /**
      * Must be an AppCompatActivity at runtime, because the message dialogs and the Alipay PayTask
      * cast it to one.
@@ -170,8 +182,8 @@
         img_wa = findViewById(R.id.img_wa);
         img_d = findViewById(R.id.img_d);
 
-        // Row containers act as the click targets; they are local, and the listeners below capture
-        // them to restyle each other.
+        // Row containers act as the click targets; they are local, and each one is handed to its
+        // PayRow below.
         View ll_wx = findViewById(R.id.ll_wx);
         View ll_zhb = findViewById(R.id.ll_zhb);
         View ll_wallet = findViewById(R.id.ll_wallet);
@@ -189,142 +201,29 @@
         tv_yue.setText("（余额:" + personalInformationBean.getWallet() + "）");
         tv_zuanshi.setText("（钻石:" + personalInformationBean.getDiamondNum() + "）");
 
-        // Each of the four row listeners repeats one pattern: highlight its own check mark, icon,
-        // background and label, reset the other three rows to their normal look, then set
-        // tradeType. A new route needs both a new listener and a reset line in each existing one.
-        ll_wx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img_w.setImageResource(R.mipmap.icon_choice_pre);
-                img_wx.setImageResource(R.mipmap.icon_wechat_pay_pre);
-                ll_wx.setBackgroundResource(R.drawable.shape_wallet_selector);
-                tv_wx.setTextColor(Color.parseColor("#F38E18"));
-
-                ll_zhb.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_wallet.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_unselector);
-
-                img_z.setImageResource(R.mipmap.icon_choice);
-                img_wa.setImageResource(R.mipmap.icon_choice);
-                img_d.setImageResource(R.mipmap.icon_choice);
-
-                img_zhb.setImageResource(R.mipmap.icon_ali_pay);
-                img_wallet.setImageResource(R.mipmap.icon_wallet_pay);
-                img_diamond.setImageResource(R.mipmap.icon_diamond_pay);
-
-
-                tv_zfb.setTextColor(Color.parseColor("#ff222222"));
-                tv_wallet.setTextColor(Color.parseColor("#ff222222"));
-                tv_diamond.setTextColor(Color.parseColor("#ff222222"));
-                tv_yue.setTextColor(Color.parseColor("#ff222222"));
-                tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
-                // Only this assignment affects payment; everything above is visual.
-                tradeType = "微信";
-
-            }
-        });
-        // Alipay row: same pattern as the WeChat row, with the highlight moved to the Alipay
-        // views.
-        ll_zhb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img_z.setImageResource(R.mipmap.icon_choice_pre);
-
-                img_zhb.setImageResource(R.mipmap.icon_ali_pay_pre);
-                ll_zhb.setBackgroundResource(R.drawable.shape_wallet_selector);
-                tv_zfb.setTextColor(Color.parseColor("#F38E18"));
-
-                ll_wx.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_wallet.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_unselector);
-
-                img_w.setImageResource(R.mipmap.icon_choice);
-                img_wa.setImageResource(R.mipmap.icon_choice);
-                img_d.setImageResource(R.mipmap.icon_choice);
-
-                img_wx.setImageResource(R.mipmap.icon_wechat_pay);
-                img_wallet.setImageResource(R.mipmap.icon_wallet_pay);
-                img_diamond.setImageResource(R.mipmap.icon_diamond_pay);
-
-
-                tv_wx.setTextColor(Color.parseColor("#ff222222"));
-                tv_wallet.setTextColor(Color.parseColor("#ff222222"));
-                tv_diamond.setTextColor(Color.parseColor("#ff222222"));
-                tv_yue.setTextColor(Color.parseColor("#ff222222"));
-                tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
-                tradeType = "支付宝";
-            }
-        });
-
-
-        // Wallet row: besides its label, it also highlights tv_yue, the balance text, and resets
-        // only the diamond balance text.
-        ll_wallet.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img_wa.setImageResource(R.mipmap.icon_choice_pre);
-                img_wallet.setImageResource(R.mipmap.icon_wallet_pay_pre);
-                ll_wallet.setBackgroundResource(R.drawable.shape_wallet_selector);
-                tv_wallet.setTextColor(Color.parseColor("#F38E18"));
-                tv_yue.setTextColor(Color.parseColor("#F38E18"));
-
-                ll_wx.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_zhb.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_unselector);
-
-                img_w.setImageResource(R.mipmap.icon_choice);
-                img_z.setImageResource(R.mipmap.icon_choice);
-                img_d.setImageResource(R.mipmap.icon_choice);
-
-                img_wx.setImageResource(R.mipmap.icon_wechat_pay);
-                img_zhb.setImageResource(R.mipmap.icon_ali_pay);
-                img_diamond.setImageResource(R.mipmap.icon_diamond_pay);
-
-
-                tv_wx.setTextColor(Color.parseColor("#ff222222"));
-                tv_zfb.setTextColor(Color.parseColor("#ff222222"));
-                tv_diamond.setTextColor(Color.parseColor("#ff222222"));
-                tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
-                tradeType = "钱包";
-            }
-        });
-
-
-        // Diamond row: highlights tv_zuanshi, the diamond count, and resets the wallet balance
-        // text.
-        ll_diamond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img_d.setImageResource(R.mipmap.icon_choice_pre);
-                img_diamond.setImageResource(R.mipmap.icon_diamond_pay_pre);
-                ll_diamond.setBackgroundResource(R.drawable.shape_wallet_selector);
-                tv_diamond.setTextColor(Color.parseColor("#F38E18"));
-                tv_zuanshi.setTextColor(Color.parseColor("#F38E18"));
-
-                ll_wx.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_zhb.setBackgroundResource(R.drawable.shape_wallet_unselector);
-                ll_wallet.setBackgroundResource(R.drawable.shape_wallet_unselector);
-
-                img_w.setImageResource(R.mipmap.icon_choice);
-                img_z.setImageResource(R.mipmap.icon_choice);
-                img_wa.setImageResource(R.mipmap.icon_choice);
-
-                img_wx.setImageResource(R.mipmap.icon_wechat_pay);
-                img_zhb.setImageResource(R.mipmap.icon_ali_pay);
-                img_wallet.setImageResource(R.mipmap.icon_wallet_pay);
-
-
-                tv_wx.setTextColor(Color.parseColor("#ff222222"));
-                tv_zfb.setTextColor(Color.parseColor("#ff222222"));
-                tv_wallet.setTextColor(Color.parseColor("#ff222222"));
-                tv_yue.setTextColor(Color.parseColor("#ff222222"));
-                tradeType = "钻石";
-            }
-        });
+        // One entry per payment route. The wallet and diamond rows also own their balance texts,
+        // tv_yue and tv_zuanshi. A new route needs an entry here and a branch in the buy button.
+        payRows = new PayRow[]{
+                new PayRow(TRADE_WECHAT, ll_wx, img_w, img_wx,
+                        R.mipmap.icon_wechat_pay, R.mipmap.icon_wechat_pay_pre, tv_wx),
+                new PayRow(TRADE_ALIPAY, ll_zhb, img_z, img_zhb,
+                        R.mipmap.icon_ali_pay, R.mipmap.icon_ali_pay_pre, tv_zfb),
+                new PayRow(TRADE_WALLET, ll_wallet, img_wa, img_wallet,
+                        R.mipmap.icon_wallet_pay, R.mipmap.icon_wallet_pay_pre, tv_wallet, tv_yue),
+                new PayRow(TRADE_DIAMOND, ll_diamond, img_d, img_diamond,
+                        R.mipmap.icon_diamond_pay, R.mipmap.icon_diamond_pay_pre, tv_diamond, tv_zuanshi)
+        };
+        for (PayRow row : payRows) {
+            row.container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTradeType(row.tradeType);
+                }
+            });
+        }
+        // Draws the preselected route, so the popup opens with the highlight on the row that the
+        // buy button would use.
+        selectTradeType(tradeType);
 
 
         // Buy button: routes on tradeType; a tradeType matching none of the four labels does
@@ -334,20 +233,20 @@
             public void onClick(View v) {
                 // The external routes check that the payment app is installed before starting an
                 // order, and show a toast if it is missing.
-                if (tradeType.equals("微信")) {
+                if (tradeType.equals(TRADE_WECHAT)) {
                     if (IsInstallApp.isWeixinAvilible(context)) {
                         postWechatpay();
                     } else {
                         ToastUtils.showShort("未安装微信");
                     }
-                } else if (tradeType.equals("支付宝")) {
+                } else if (tradeType.equals(TRADE_ALIPAY)) {
                     if (IsInstallApp.checkAliPayInstalled(context)) {
                         postAlipay();
                     } else {
                         ToastUtils.showShort("未安装支付宝");
                     }
 
-                } else if (tradeType.equals("钱包")) {
+                } else if (tradeType.equals(TRADE_WALLET)) {
                     // Wallet route: asks for confirmation with the yuan amount, and only the OK
                     // handler checks the balance and deducts.
                     MessageDialog.build((AppCompatActivity) context)
@@ -412,7 +311,7 @@
                                 }
                             })
                             .show();
-                } else if (tradeType.equals("钻石")) {
+                } else if (tradeType.equals(TRADE_DIAMOND)) {
                     // Diamond route: the price is charged at ten diamonds per yuan, so a price of
                     // 2.5 is shown as "25.0钻".
                     MessageDialog.build((AppCompatActivity) context)
@@ -487,6 +386,57 @@
 
 
     /**
+     * Makes the given route the current one and redraws all rows, so that only its row is
+     * highlighted.
+     */
+    private void selectTradeType(String selectedType) {
+        // Only this assignment affects payment; the loop below is visual.
+        tradeType = selectedType;
+        for (PayRow row : payRows) {
+            row.setSelected(row.tradeType.equals(selectedType));
+        }
+    }
+
+    /**
+     * One payment row: the route it stands for, its views, and the icon for each of its two looks.
+     */
+    private static class PayRow {
+        private final String tradeType;
+        private final View container;
+        private final ImageView checkMark;
+        private final ImageView icon;
+        private final int normalIcon;
+        private final int selectedIcon;
+        /**
+         * Every text that changes colour with the row: its label and, where it has one, its
+         * balance.
+         */
+        private final TextView[] labels;
+
+        PayRow(String tradeType, View container, ImageView checkMark, ImageView icon,
+               int normalIcon, int selectedIcon, TextView... labels) {
+            this.tradeType = tradeType;
+            this.container = container;
+            this.checkMark = checkMark;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.labels = labels;
+        }
+
+        void setSelected(boolean selected) {
+            checkMark.setImageResource(selected ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            container.setBackgroundResource(selected
+                    ? R.drawable.shape_wallet_selector : R.drawable.shape_wallet_unselector);
+            int textColor = Color.parseColor(selected ? "#F38E18" : "#ff222222");
+            for (TextView label : labels) {
+                label.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
      * Alipay route, step one: asks the server for an app-pay order (orderType 8) for this episode.
      * Step two, on success, passes the returned order string to the Alipay SDK on a worker thread.
      */
